Removing a single product from the seller's list, by deleting it or by moving it online or offline, corrupts paging. Every later page is shifted by one, so a product is never shown, and the load-more footer can keep asking for rows that do not exist. Removing the last visible row leaves an empty list with the batch bar still showing and no message. If the list is refreshed while the request is running, the wrong row can be removed. After any removal the list should stay complete and free of duplicates, and an empty list should say so.

Today a successful single delete and a successful single status change both run the same two lines: productList.remove(position), then adapter.notifyDataSetChanged(). The position is whatever the row had when its buttons were bound. No other state is touched. The comment in the delete callback even says that pageIndex and dataCount keep their old values until the next fresh load. That is the source of the trouble. Paging is purely page-number based: the request sends pageIndex and PAGE_SIZE, and handleResponse appends the rows and increments pageIndex.

Here is what goes wrong with 40 matching products. After two pages the list holds 30 rows and pageIndex is 3. The seller deletes the fifth product. The server now has 39 rows, and each row after the deleted one has moved up one slot. The next load-more asks for page 3, which now covers server positions 31 to 39, the original products 32 to 40. Original product 31 has slid to position 30, which the client already requested as part of page 2 before the shift. It is never shown. The list ends with 38 rows against a dataCount of 39. Because handleResponse keeps load-more on while productList.size() is less than dataCount, the footer stays armed and asks for page 4, which has nothing new.

A second problem is the captured position. The row index is fixed when getView binds the row, and the removal happens in an asynchronous callback. A pull-to-refresh or a load-more can finish in between. When page one arrives, productList is cleared and refilled, so remove(position) can drop an unrelated product or throw when the index is past the end. The product id is the only stable key, and it is already stored on every row.

The third problem is the empty state. When the last held row is removed, nothing hides the list or the batch bar, and nothing shows the no-data message that handleResponse would show for an empty reply. If the server still has products that were never loaded, the user sees an empty screen while more exists.

I can't change the request protocol, because the server only understands pageIndex and pageSize. So the fix has to work within pages. The answer is to stop trusting the incremented pageIndex for a load-more. Instead, I derive the next page from the rows actually held, as productList.size() / PAGE_SIZE + 1, and drop any returned row whose id is already in the list. When nothing was removed, this gives the same page as before: 30 rows give page 3 and 15 rows give page 2. When rows were removed, it asks for the page that contains the first missing position, and that page overlaps what is held. The duplicates are simply skipped. The same de-duplication also covers a product that shifts down between loads because another product appeared on the server.

Taking the same example under the new rules: 29 rows are held after the delete, so load-more asks for page 2. That covers server positions 16 to 30, the original products 17 to 31. Fourteen of these are already held and are skipped, and original 31 is appended, giving 30 rows. pageIndex then becomes 3. The next load-more computes 30 / 15 + 1 = 3, receives original products 32 to 40, reaches 39 rows against a dataCount of 39, and turns load-more off. Nothing is lost and nothing repeats.

I also looked at a different route: keep pageIndex and step it back after each removal. That breaks as soon as removals do not line up with page boundaries, because a page that is one row short still has to be requested again in full. Recomputing from the held row count handles any number of removals at any positions without extra bookkeeping.

For the count, I keep the server's total in a new field, totalCount. handleResponse assigns it from dataCount on every reply whose returnData is not empty, before the dataCount > 0 check, so a result with a dataCount of zero resets it to zero. A local removal lowers it by one, but only when a row with that id was actually found and removed, and never below zero. With the count kept current, load-more can be re-armed right after a removal as productList.size() < totalCount. The select-all box can be recomputed with updateSelectAllState, because deleting the only unchecked row should tick it.

The removal itself moves into one helper that both callbacks use. It takes the product id, searches productList for it, removes the matching row and notifies the adapter. The toggle code now captures productId as final at click time, and so does the delete code when OK is pressed. Neither callback touches position any more. If the id is no longer in the list, for example because a refresh already dropped it, the helper removes no row and leaves totalCount as it is.

When the helper leaves the list empty, there are two cases. If totalCount is still above zero, the server has rows that were never loaded. The helper resets pageIndex to 1 and reloads silently through loadProducts(false, queryType, true), so there is no count toast and no loading view, just as refreshForTab works. If totalCount is zero, it hides the list and the batch bar and shows the no-data message, picking the search wording on a search list. The strings and the showNullData call are the ones handleResponse already uses for an empty reply.

One edge case needs thought. A single-page list of 15 rows loses one row and then loads more, which gives 14 / 15 + 1 = 1. handleResponse treats page one as a fresh load and clears productList before appending. The result is correct, with 15 fresh rows and pageIndex at 2, but check flags on those rows go back to "0" and the count toast appears. I accept this. It only happens when fewer than a full page is held, and it is the same thing a pull-to-refresh does today.

Some comments become false and need mending. The pageIndex field comment now says a load-more recomputes it. The onLoadMore comment no longer says it continues from the stored pageIndex. The comment above pageIndex++ in handleResponse must stop claiming that the increment alone picks the next page. The confirmDelete comments about removing the row at the captured position, and about pageIndex and dataCount going stale, are replaced. The search branch of the status change still flips the status in place and is not part of this work.

The batch delete and batch status actions already clear the list and reload from page one, so they need nothing. The de-duplication needs HashSet and Set from java.util. A test should set up a list with more than two pages, delete a row from the first page, and trigger load-more. It should then assert that the requested pageIndex is 2, that the list view holds every remaining id exactly once, and that load-more turns off when the held count equals the reduced total. A second case should delete the only row and check that the no-data message appears and the batch bar is gone.

@@ -50,8 +50,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,9 +93,15 @@
 	
 	/**
 	 * One-based page to request next. Every fresh load resets it to 1 first, and handleResponse
-	 * increments it after each page it handles.
+	 * increments it after each page it handles. A load-more recomputes it from the rows held, so
+	 * rows removed locally do not make the next page skip products.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The server's total match count from the last reply, lowered by one for every row removed
+	 * locally after a successful single delete or status change.
+	 */
+	private int totalCount = 0;
 	/**
 	 * Rows of string fields keyed "id", "title", "image", "url", "priceBegin", "priceEnd",
 	 * "status", "time", "numsSale", "numsStock", "check" and "mix". The adapter holds this same
@@ -246,8 +254,10 @@
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Continues from the current pageIndex, which handleResponse has already moved
-				// past the last page loaded.
+				// Asks for the page that holds the row just after the ones held. After local
+				// removals the server's pages shift back, so this page may repeat rows already
+				// held; handleResponse skips those by id.
+				pageIndex = productList.size() / PAGE_SIZE + 1;
 				loadProducts(false, queryType, false);
 			}
 		}); // 设置加载更多监听
@@ -447,13 +457,24 @@
 			// and the load-more check compare it with the rows held so far.
 			int dataCount = Integer.valueOf(joReturnData.getString("dataCount"));
 
+			totalCount = dataCount;
 			if (dataCount > 0) {
 				if (joReturnData.getString("productList").length() > 0) {
 					JSONArray jaContent = joReturnData.getJSONArray("productList");
+					// A load-more after local removals asks again for a page that overlaps the
+					// rows held, so rows whose id is already listed are skipped.
+					Set<String> heldIds = new HashSet<String>();
+					for (int i = 0; i < productList.size(); i++) {
+						heldIds.add(productList.get(i).get("id"));
+					}
 					for (int i = 0; i < jaContent.length(); i++) {
 						JSONObject joPro = (JSONObject) jaContent.opt(i);
+						String productId = joPro.getString("id");
+						if (!heldIds.add(productId)) {
+							continue;
+						}
 						Map<String, String> map = new HashMap<String, String>();
-						map.put("id", joPro.getString("id"));
+						map.put("id", productId);
 						map.put("title", URLDecoder.decode(joPro.getString("title"), "UTF-8"));
 						map.put("image", joPro.getString("image"));
 						map.put("url", joPro.getString("url"));
@@ -511,8 +532,8 @@
 				Toast.makeText(getActivity(), strLoadCount, Toast.LENGTH_SHORT).show();
 			}
 			
-			// Advanced after every handled reply, including an empty one, so the next load-more
-			// asks for the following page.
+			// Advanced after every handled reply, including an empty one. A load-more then
+			// recomputes it from the rows held, which gives the same page when nothing was removed.
 			pageIndex++;
 			adapter.notifyDataSetChanged();
 			// Loading more stays possible while fewer rows are held than the total. With 40
@@ -862,23 +883,59 @@
 		return selectedCount;
     }
     
+    /**
+     * Removes the row with the given product id after the server confirmed a delete or status
+     * change, and lowers totalCount to match. The id is looked up again because the list may have
+     * been refreshed or extended while the request was running, which moves rows away from the
+     * position they were bound at.
+     */
+    private void removeHeldProduct(String productId) {
+		for (int i = 0; i < productList.size(); i++) {
+			if (productList.get(i).get("id").equals(productId)) {
+				productList.remove(i);
+				if (totalCount > 0) {
+					totalCount--;
+				}
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (productList.size() <= 0 && totalCount > 0) {
+			// Every held row is gone but the server still has more, so page one is loaded
+			// again quietly instead of showing an empty list.
+			pageIndex = 1;
+			loadProducts(false, queryType, true);
+			return;
+		}
+		listView.setCanLoadMore(productList.size() < totalCount);
+		updateSelectAllState();
+		if (productList.size() <= 0) {
+			refreshView.setVisibility(View.GONE);
+			buttonLayout.setVisibility(View.GONE);
+			if (listType == TYPE_SEARCH) {
+				showNullData(displayAllLayout, getString(R.string.ProductList_NoSearchData), -1);
+			} else {
+				showNullData(displayAllLayout, getString(R.string.ProductList_NoData), -1);
+			}
+		}
+    }
+    
     // 修改商品上架下架状态
     private void toggleProductStatus(final int position) {
 		// online is true when the row's status is "1". That case sends setSellerProductOnline
 		// straight away, while any other status asks for confirmation before
 		// setSellerProductOffline.
 		final boolean online = productList.get(position).get("status").equals("1");
-		String productId = productList.get(position).get("id");
+		final String productId = productList.get(position).get("id");
 		final HandlerThread statusRequest = new HandlerThread(this);
 	    statusRequest.setResultCallback(new HandlerThread.ResponseCallback() {
 			@Override
 			public void onSuccess(JSONObject jo) throws Exception {
-				// Outside search, the changed product is removed from this list and the sibling
-				// list is refreshed: tab 0 refreshes the fragment with listType 1, and tab 1
-				// refreshes listType 2.
+				// Outside search, the changed product is removed from this list by its id and the
+				// sibling list is refreshed: tab 0 refreshes the fragment with listType 1, and
+				// tab 1 refreshes listType 2.
 				if (listType != TYPE_SEARCH) {
-					productList.remove(position);
-					adapter.notifyDataSetChanged();
+					removeHeldProduct(productId);
 					FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 					int type = 1;
 					if (online) {
@@ -937,24 +994,23 @@
     
     // 删除单个商品
 	private void confirmDelete(final int position) {
-		// Deletes after confirmation, then removes the row at the captured position once the
-		// server replies with success.
+		// Deletes after confirmation, then removes the row with that product id once the server
+		// replies with success.
 		new MyAlertDialog.Builder(getActivity()).setTitle(R.string.ProductList_DelHint).setDetail(R.string.ProductList_DelHint2)
 		.setPositiveButton(R.string.Alert_Ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The id is read when OK is pressed, using the position captured when the row was
 				// bound.
-				String productId = productList.get(position).get("id");
+				final String productId = productList.get(position).get("id");
 				HandlerThread deleteRequest = new HandlerThread(ProductListFragment.this);
 				deleteRequest.setResultCallback(new HandlerThread.ResponseCallback() {
 					@Override
 					public void onSuccess(JSONObject jo) throws Exception {
 						Toast.makeText(getActivity(), getResources().getString(R.string.ProductList_DelOkHint), Toast.LENGTH_SHORT).show();
-						// Removes the row locally without reloading, so pageIndex and dataCount
-						// keep their old values until the next fresh load.
-						productList.remove(position);
-						adapter.notifyDataSetChanged();
+						// Removes the row locally without reloading. The total drops by one and
+						// the next load-more picks its page from the rows still held.
+						removeHeldProduct(productId);
 					}
 
 					@Override
